When someone marks several entries on a bulk-delete screen and presses delete, the confirmation shows only a fixed title and a fixed text. Nothing in it tells the user which entries are about to go, and on a long list some marked rows may be scrolled out of view. Since this is the last step before deletion, the confirmation should also name every marked entry, below the existing text. An entry without a title should still be identifiable. What gets deleted must be exactly what was named. The screens built on this base should need no changes of their own.

The delete branch builds an AlertDialog from two resource ids, getCnfTitle() and getCnfBody(), so its wording is the same whether one entry is checked or twenty. The only code that knows which boxes are checked is the loop inside the positive button's handler, and that runs after the user has already agreed. The information exists on the screen, but it is gathered too late to help with the decision.

The remedy is to gather the checked boxes before the dialog is built and use that one list twice: once for the message, once for the ids passed to delete. I move the walk over the preference screen into getCheckedItems(), which keeps the same test, a CheckBoxPreference that is checked, and the same screen order. Walking the screen once for the text and again on confirmation would also work, but then nothing in the code itself would tie the named entries to the deleted ones. With a shared list the two agree by construction.

Converting keys to numbers stays in the positive handler. Long.parseLong throws on a non-numeric key, and today that can only happen after confirmation. Parsing earlier would be slightly tidier, but it would move that failure to the moment the delete button is pressed, which is a change nobody wants here. So the list holds preferences rather than ids, and the handler is reduced to a short loop that parses each key and then calls delete(ids) as before.

For the text, I considered letting each subclass compose its own message. PreferenceFragmentDeleteMultiple and PreferenceFragmentImageLayerDeleteMultiple both implement getCnfBody() as an int, so changing that contract would force edits in both for something the base can do by itself. Instead getCnfMessage loads the body through ctx.getText, which keeps any styling in the resource just as passing the id to setMessage does, and appends the names to a SpannableStringBuilder. Another route would be setItems on the builder, but an AlertDialog does not properly show a message and an item list together, and the existing warning text has to stay.

Take two checked entries titled Garage with key 4 and Front door with key 7, and a body reading "Delete the selected items?". Under the present lines the dialog shows that sentence alone, and confirming passes 4 and 7 to delete. Under the new lines the sentence is followed by an empty line, then Garage, then Front door on the next line, and confirming still passes 4 and 7 in that order. With only Garage checked, the message is the sentence, an empty line and Garage, and the ids are just 4.

Titles are probably always set by the subclasses, but Preference.getTitle() may return null, and an empty name would leave a puzzling blank row. In that case the key stands in, so an untitled entry with key 9 appears as 9. It is not pretty, but the entry is not silently left out. String.valueOf around the key means that even a missing key cannot break the building of the message; such an entry would still fail in parseLong on confirmation, exactly as it does now. Two entries with the same title appear twice, which correctly reflects that two things will be deleted.

A long selection makes a long message. I do not cap it, because the AlertDialog message area scrolls, and a shortened list would bring back the very uncertainty this is meant to remove. A cap would also need a phrase for the remainder, and that means a new translated string. As it stands no new resource is needed: the additions are only line breaks and the entries' own titles or, for an untitled entry, its key.

A test should check three entries with the first and third marked, and assert that the message starts with the body text, contains those two titles in screen order, and omits the second. Confirming should hand delete the two matching ids, and cancelling should not call it. One more case should cover an entry without a title, expecting its key in the message. The class comment describes the confirmation, so it should say that the items are named there.

@@ -2,13 +2,15 @@
  * Base for screens that list items as checkboxes which can be marked and deleted in bulk. Two
  * counters track how many entries exist and how many are checked. The shared change listener
  * adjusts the checked count on each toggle. Two buttons added by loadItems either mark or unmark
- * every entry, or delete the checked items after a confirmation. Subclasses supply the deletion
- * and the dialog texts, and each checkbox key must be the item's numeric id.
+ * every entry, or delete the checked items after a confirmation that names them. Subclasses supply
+ * the deletion and the dialog texts, and each checkbox key must be the item's numeric id.
  */
 package com.dorsara.streamer.preference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.CheckBoxPreference;
@@ -53,21 +55,17 @@
                 return false;
             }
 
+            // The same list feeds the message and the deletion, so what is named is what goes.
+            final List<CheckBoxPreference> checkedItems = getCheckedItems();
             showDialog(new AlertDialog.Builder(ctx)
                     .setTitle(getCnfTitle())
-                    .setMessage(getCnfBody())
+                    .setMessage(getCnfMessage(ctx, checkedItems))
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        // Collects the keys of checked checkboxes as ids; a non-numeric key would
+                        // Collects the keys of the checked items as ids; a non-numeric key would
                         // make Long.parseLong throw.
                         List<Long> ids = new ArrayList<>();
-                        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
-                            Preference pref = getPreferenceScreen().getPreference(i);
-                            if (pref instanceof CheckBoxPreference) {
-                                CheckBoxPreference cbp = (CheckBoxPreference) pref;
-                                if (cbp.isChecked()) {
-                                    ids.add(Long.parseLong(cbp.getKey()));
-                                }
-                            }
+                        for (CheckBoxPreference cbp : checkedItems) {
+                            ids.add(Long.parseLong(cbp.getKey()));
                         }
                         delete(ids);
                         // Runs loadItems again after the deletion to reset the counters and add
@@ -117,6 +115,35 @@
         loadItems();
     }
 
+    private List<CheckBoxPreference> getCheckedItems() {
+        List<CheckBoxPreference> items = new ArrayList<>();
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
+            Preference pref = getPreferenceScreen().getPreference(i);
+            if (pref instanceof CheckBoxPreference && ((CheckBoxPreference) pref).isChecked()) {
+                items.add((CheckBoxPreference) pref);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The confirmation text, an empty line, then one item title per line; an item without a title
+     * is named by its key.
+     */
+    private CharSequence getCnfMessage(Context ctx, List<CheckBoxPreference> items) {
+        SpannableStringBuilder msg = new SpannableStringBuilder(ctx.getText(getCnfBody()));
+        String separator = "\n\n";
+        for (CheckBoxPreference item : items) {
+            CharSequence title = item.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = String.valueOf(item.getKey());
+            }
+            msg.append(separator).append(title);
+            separator = "\n";
+        }
+        return msg;
+    }
+
     /**
      * The title reads unmark-all only when every entry is checked.
      */
